Long legal replies on the left side of the chat are always shown in full. A single answer can fill the screen several times over, which makes the conversation hard to scroll and hides the rest of the thread. Long replies should open folded to a fixed number of lines, with a tappable "展开全文" / "收起" control under the text to open or fold them again. A reply that was opened should stay open when its row is recycled and bound again. Short replies, link taps and copying the whole reply must keep working as they do now.

Today `bind` looks up `tvContent` and `llContent` and puts the message content into the text view. When `LinkSpanBuilder.parse` finds links and `appendSpans` succeeds, it swaps in the spanned text and sets `LinkMovementMethod`. It then sizes the box: wrap width when there is no message component, full width when there is one, wrap height either way. Nothing limits how many lines the text view draws, so a reply is as tall as its text. In a legal-advice chat the answers are often long, and one of them can push everything else off screen.

What I want is simple from the user's side. Any reply that wraps to more than a set number of lines opens folded to that number, with a small control under it that says "展开全文". Tapping it shows the whole reply and the control changes to "收起". Tapping again folds it back. Replies that fit within the limit look exactly as they do now, with no control.

The main difficulty is that a line count only exists after the text view has been measured against the row's width. In `bind` the width is not known yet, especially since this same method sets the box to wrap or match width. I could build a `StaticLayout` myself and guess the width, but the available width depends on padding, the component case and the screen, and a wrong guess would fold replies that fit or leave long ones unfolded. So I first reset the text view to `Integer.MAX_VALUE` lines and hide the control. Then I post a task to the text view that reads `getLineCount()` after layout. Only when the count is above `COLLAPSED_MAX_LINES` does it apply the folded or expanded state. The cost is that a long reply may draw at full height for a frame before it folds. I accept that, because the count is then exact.

Rows are recycled, so a posted task can run after the same binder has already been bound to another message. To guard against that, `bind` records a key for the bound message in `boundMessageKey`, built with `String.valueOf(item.getMessage_id())`. The posted task captures the key it was made for and does nothing if the current key differs. `String.valueOf` works whatever type `getMessage_id` returns and never yields null. One edge case: a message whose id is null gets the key "null", so all such messages share one expanded state. Real replies probably always carry an id, so I leave that as it is.

The expanded state has to outlive a single bind. The user opens a reply, scrolls away, comes back, and the row is bound again, possibly through another binder instance. Binders are probably created per view holder, so an instance field would not carry the state to whichever holder shows the message next. I keep the opened keys in a static `EXPANDED_MESSAGE_KEYS` set. Binding, posting and clicking all happen on the main thread, so a plain `HashSet` is enough. The set only holds keys of replies the user opened on purpose, so it stays small. The expanded state is not stored on the data item itself. `ChatLeftTextData` lives elsewhere and may be serialised or diffed, so I don't want to add a UI-only flag to it.

There is no layout resource for the control, and I don't want to depend on a new id existing in the row layout. So the control is an `AppCompatTextView` created in code and inserted into the text view's own parent, right after the text view. That way it follows whatever orientation that parent has. The parent is very likely `llContent`, but I don't rely on that. I use `getParent()` and check that it is a `ViewGroup`. If it is not, there is nowhere to put the control, and `updateCollapseState` then leaves the text unfolded, because folding a reply the user cannot open would be worse than today.

To avoid adding a second control when the same row view is bound again, the control carries a fixed tag, and `ensureToggleView` first looks it up with `findViewWithTag`. The click listener is set again on every lookup. A row view can be bound by a different binder instance, and the listener must point at the binder that currently holds the right `boundMessageKey` and `contentView`. The control copies the text view's link colour and its text size in pixels, so it looks like part of the reply without new styles or dimensions.

The fold limits only `setMaxLines`, and I don't set an ellipsize mode. When a view has a movement method, the ellipsis is often not drawn anyway, and the link case always sets `LinkMovementMethod`. Clipping at the line limit plus the visible "展开全文" control tells the user clearly that there is more. `LinkMovementMethod` can also scroll the text inside its own bounds. A folded view could keep a leftover scroll offset and show the middle of the reply, so on folding I call `scrollTo(0, 0)`.

Link handling does not change. `applyCollapse` runs after the spanned text and movement method are in place, so tapping a visible link still goes through `openLink` to `SchemeRouter.startSchemePage` with the same callback. Links in the hidden lines can be reached after expanding. The sizing block runs after `applyCollapse` and stays as it is: the toggle sits inside the content box and does not change how the box is sized. The regenerate flag and `updateBottomConfig` also keep their order and arguments.

Copying needs no new logic, but its comment needs one more sentence. `onCopyClick` reads `getText()`, and `setMaxLines` only limits what is drawn, not the text held. So a folded reply is still copied in full. I add that to the comment so nobody later "fixes" the copy to respect the fold. The class header comment also gets a clause about the folding, since it lists what the binder does.

Two examples. A reply of three short sentences lays out in three lines. Today it shows three lines. Afterwards the posted check sees 3, which is not above 8, so it leaves max lines unlimited and the control hidden, and the row looks the same. A reply that wraps to 20 lines shows all 20 today. Afterwards it draws 8 lines with "展开全文" beneath. Tapping adds its key to the set and shows all 20 with "收起". If the row is scrolled off and bound again, the posted check sees 20 lines and the key in the set, so it shows the reply open.

There is also the fast-scroll case. The row is bound to message A, and before A's posted task runs, the row is bound to message B. A's task finds `boundMessageKey` equal to B's key and returns, and B's own task decides B's state. Without that check, A's task could fold B by mistake.

Tests should pin down a few things. A reply at exactly `COLLAPSED_MAX_LINES` lines gets no control, since the check is strictly greater. A longer reply folds to the limit and shows "展开全文". Toggling twice returns to the folded state with the text scrolled to the top. Rebinding an opened message keeps it open, while a different message in the same row starts folded. Binding the same row view twice still leaves one control in the parent. Copying a folded reply copies the whole text. Link taps in the visible lines still reach the scheme router.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain-text reply on the left side of the chat. It takes the row's content and bottom-bar
  * views, sets up the share checkbox, and shows the message text with tappable links when any are
- * found. It then sizes the content box and passes the message's component to the inherited
+ * found, folding replies longer than a fixed number of lines behind an expand toggle. It then
+ * sizes the content box and passes the message's component to the inherited
  * bottom-bar update. Link taps go to the scheme router with the confirm callback given to bind,
  * and the copy action copies whatever the text view currently shows, spanned or plain.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,10 +34,21 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChatLeftTextBinder extends MessageSelectBinder {
+    // Replies that lay out to more lines than this are shown folded until the user expands them.
+    private static final int COLLAPSED_MAX_LINES = 8;
+    // Tag of the expand toggle, so a row view that is bound again reuses its toggle.
+    private static final String EXPAND_TOGGLE_TAG = "chat_left_text_expand_toggle";
+    // Keys of the replies the user has expanded; kept across binds so a recycled row does not
+    // fold a reply again that was already opened.
+    private static final Set<String> EXPANDED_MESSAGE_KEYS = new HashSet<>();
     private LinearLayout contentLayout;
     private AppCompatTextView contentView;
+    private AppCompatTextView expandToggleView;
+    private String boundMessageKey;
 
     /**
      * view, context and item must be non-null, and the Kotlin checks throw otherwise; the callback
@@ -48,6 +61,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         this.contentView = (AppCompatTextView) view.findViewById(R.id.tvContent);
         this.contentLayout = (LinearLayout) view.findViewById(R.id.llContent);
+        this.boundMessageKey = String.valueOf(item.getMessage_id());
         LinearLayout linearLayout = this.contentLayout;
         // The layout params are read once here, changed below, and then written back with
         // setLayoutParams so the new size takes effect.
@@ -84,6 +98,8 @@
                 }
             }
         }
+        // The text is final at this point, so the fold is decided on what the user will see.
+        applyCollapse(context);
         // With no component the box wraps its text (-2 is WRAP_CONTENT). With a component it spans
         // the full width (-1 is MATCH_PARENT). The height wraps in both cases.
         if (item.getMessage_component() == null) {
@@ -123,11 +139,95 @@
         SchemeRouter.startSchemePage(context, link, chatConfirmCallback, null, 8, null);
     }
 
+    // Shows the reply unfolded with the toggle hidden, then, once the line count is known after
+    // layout, folds it to COLLAPSED_MAX_LINES when it is longer. The posted check does nothing if
+    // this binder has been bound to another message in the meantime.
+    private final void applyCollapse(Context context) {
+        final AppCompatTextView textView = this.contentView;
+        if (textView == null) {
+            return;
+        }
+        final String messageKey = this.boundMessageKey;
+        textView.setMaxLines(Integer.MAX_VALUE);
+        AppCompatTextView toggleView = ensureToggleView(context);
+        if (toggleView != null) {
+            toggleView.setVisibility(View.GONE);
+        }
+        textView.post(() -> {
+            if (messageKey == null || !messageKey.equals(this.boundMessageKey) || textView != this.contentView) {
+                return;
+            }
+            if (textView.getLineCount() > COLLAPSED_MAX_LINES) {
+                updateCollapseState(EXPANDED_MESSAGE_KEYS.contains(messageKey));
+            }
+        });
+    }
+
+    // Finds the toggle under the content text, or creates it right after the text in the same
+    // parent. Returns null when the text view has no parent to hold it.
+    private final AppCompatTextView ensureToggleView(Context context) {
+        AppCompatTextView textView = this.contentView;
+        if (textView == null || !(textView.getParent() instanceof ViewGroup)) {
+            this.expandToggleView = null;
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) textView.getParent();
+        View existing = parent.findViewWithTag(EXPAND_TOGGLE_TAG);
+        AppCompatTextView toggleView;
+        if (existing instanceof AppCompatTextView) {
+            toggleView = (AppCompatTextView) existing;
+        } else {
+            toggleView = new AppCompatTextView(context);
+            toggleView.setTag(EXPAND_TOGGLE_TAG);
+            toggleView.setTextColor(textView.getLinkTextColors());
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+            toggleView.setVisibility(View.GONE);
+            parent.addView(toggleView, parent.indexOfChild(textView) + 1, new ViewGroup.LayoutParams(-2, -2));
+        }
+        // Set on every bind, because the row view may have been bound by another binder before.
+        toggleView.setOnClickListener(v -> toggleExpanded());
+        this.expandToggleView = toggleView;
+        return toggleView;
+    }
+
+    // Flips the expanded state of the bound reply and remembers it for later binds.
+    private final void toggleExpanded() {
+        String messageKey = this.boundMessageKey;
+        if (messageKey == null) {
+            return;
+        }
+        boolean expanded = !EXPANDED_MESSAGE_KEYS.contains(messageKey);
+        if (expanded) {
+            EXPANDED_MESSAGE_KEYS.add(messageKey);
+        } else {
+            EXPANDED_MESSAGE_KEYS.remove(messageKey);
+        }
+        updateCollapseState(expanded);
+    }
+
+    // Applies the folded or expanded state of a long reply. Without a toggle the reply stays
+    // unfolded, since the user would have no way to open it.
+    private final void updateCollapseState(boolean expanded) {
+        AppCompatTextView textView = this.contentView;
+        AppCompatTextView toggleView = this.expandToggleView;
+        if (textView == null || toggleView == null) {
+            return;
+        }
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        if (!expanded) {
+            // The link movement method can leave the text scrolled; a folded reply starts at the top.
+            textView.scrollTo(0, 0);
+        }
+        toggleView.setText(expanded ? "收起" : "展开全文");
+        toggleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCopyClick() {
         AppCompatTextView textView = this.contentView;
         // The text is read as currently shown, so spanned content is copied as its visible
-        // characters.
+        // characters. A folded reply is still copied in full, since folding only limits the
+        // lines drawn and not the text held by the view.
         String valueOf = String.valueOf(textView == null ? null : textView.getText());
         if (!AppUtils2.isBlankString(valueOf)) {
             AppUtils2.copyText(valueOf);
